The share popup leaves the recording monitor's save path set when the user closes it without using the cancel button. Cancel clears the path and closes, but the back key or a touch outside the popup only closes it, although the user has abandoned the share just the same. The monitor can then stay armed for a share that nobody wants. Closing a showing popup in any way other than choosing WeChat or QQ, including a direct dismiss from code, should count as cancelling. Choosing either app must still notify the listener and keep the path.

The popup has three buttons, and one click listener class handles them by index. Index 2 is cancel: it calls `RecordingMonitor.instance.updateSavePath("")` and then `popup.dismiss()`. The comment above that branch says what the call is for, namely disarming `RecordingMonitor`. Indexes 0 and 1 notify the listener and dismiss, and neither of them touches the save path.

The gap is that the cancel button is not the only way to give up. The popup sets `isFocusable = true`, and a focusable `PopupWindow` takes the back key and touches outside its content and closes itself. Those routes go straight to `dismiss()` and never reach `ShareOptionClickListener`, so the disarming call in the index 2 branch does not run. The user sees the same result as with cancel, yet the monitor keeps the path it had.

Take a save path of `/music/a.mp3` held by the monitor while the popup is showing. Under the present lines, a tap on cancel passes the empty string to `updateSavePath` and closes the popup. The back key closes the popup and makes no call at all, so `/music/a.mp3` stays. What the monitor does with a leftover path is decided in its own class and still has to be checked, but the comment's word "disarms" suggests that it goes on acting on it.

The rule I want is that a showing popup which closes without a share having been chosen has been cancelled. The one point that every route passes through is `dismiss()`, since the platform's own back and outside-touch handling calls it, as do the three button branches. So I override `dismiss()` in `SharePopup`, make the disarming call there, and then hand over to `super.dismiss()`.

The obvious alternative is `setOnDismissListener` inside the `init` block. I decide against it because `PopupWindow` holds only one such listener. `SharePanelHelper` constructs this popup, and any code holding the instance may set a dismiss listener of its own, for example to restore a dimmed background. That would silently replace mine and bring the bug back. An override cannot be displaced that way, and it leaves the listener slot free for callers.

`dismiss()` must be able to tell a share from a cancel, because the WeChat and QQ branches dismiss too. They do not clear the path today, and the share they start probably depends on it. I add a private boolean, `shareSelected`, which both branches set to true. The nested listener class can reach it through `popup`, since a private member of the outer class is accessible there. With the same `/music/a.mp3` and a tap on WeChat, the flag is true when `dismiss()` runs, so `updateSavePath` is not called and the path stays, as it does now.

The flag has to be set before the callback and not after it. A `ShareListener` implementation might close the popup itself from within `onWeixinShare()` or `onQqShare()`. If the flag were still false at that moment, the override would take the closing for a cancel and wipe the path in the middle of a share. With the flag set first, that early `dismiss()` keeps the path.

That same case shows why the override also checks `isShowing`. The early `dismiss()` consumes the flag, and the branch then calls `popup.dismiss()` a second time. By then the popup is no longer showing, so the second call must not count as a cancel. The platform's `dismiss()` does nothing on a popup that is not showing, so tying the clearing to `isShowing` matches it. It also means that a stray defensive `dismiss()` after a finished share cannot clear a path that is still in use.

The flag must not outlive one showing, because a `PopupWindow` can be shown again after it closes. If it stayed true after a WeChat share, pressing back on the next showing would look like a share and leave the path set. I therefore read the flag into a local value, `abandoned`, and reset it before anything else happens. The reset is unconditional, so a late tap that arrives while the popup is already closing cannot leave it true either.

With this in place the index 2 branch needs only `popup.dismiss()`, because the override does the clearing. Keeping the explicit call there as well would send the empty path twice on every cancel. The order stays as it is now: the path is cleared first and the popup closes afterwards, so a dismiss listener that runs during `super.dismiss()` sees the path already cleared.

One effect goes beyond user gestures. A direct `dismiss()` from other code on a showing popup, say when a screen is being torn down, now clears the path as well. I think that is right, since no share has been chosen and the panel that could start one is gone. It is still a change for such a caller, so any code that closes the popup itself and expects the path to survive should be checked. The constructor, the `listener` property and the `ShareListener` interface keep their shape, so the helper's `ShareTrackingListener` needs no change.

A null `listener` deserves a thought. Tapping WeChat or QQ then closes the popup without a callback, and one could argue that this is an abandoned share too. I leave it alone: the user did choose a share, the path is kept in that case today, and a different rule would be a separate decision. The comments that describe index 2 as the place where the path is cleared do need to change, since the clearing now belongs to dismissal in general.

A test should show the popup, set a path and close it by each route. Back, an outside touch, cancel and a direct `dismiss()` should each lead to exactly one `updateSavePath("")`, while WeChat and QQ should lead to none and one listener callback each. Two further cases matter: a listener that dismisses the popup inside its callback must leave the path alone, and a popup shown again after a share must clear the path when back is pressed. These need an environment that can show a real window, so they probably belong in an instrumented test.

@@ -2,10 +2,12 @@
  * Builds a full-width, content-height focusable popup from share_dialog_layout and maps its three
  * buttons to fixed indexes that one click listener class switches on. Indexes 0 and 1 run a
  * package check for the matching app, notify the ShareListener (WeChat or QQ) and dismiss. Index 2
- * clears RecordingMonitor's save path and dismisses. The listener is a mutable nullable property
- * read at click time, so it can be replaced after construction, and a null listener simply skips
- * the callback. Showing the popup is left to the caller, which in SharePanelHelper anchors it at
- * the bottom centre.
+ * only dismisses. Closing a showing popup without having chosen a share counts as cancelling and
+ * clears RecordingMonitor's save path, whether it is closed by the cancel button, the back key, a
+ * touch outside or a direct dismiss() call. The listener is a mutable nullable property read at
+ * click time, so it can be replaced after construction, and a null listener simply skips the
+ * callback. Showing the popup is left to the caller, which in SharePanelHelper anchors it at the
+ * bottom centre.
  */
 package app.share
 
@@ -24,8 +26,17 @@
 /**
  * 分享弹窗管理类
  * 负责显示和管理分享面板，处理微信和QQ分享操作
+ * 未选择分享就关闭弹窗时，一律按取消处理
  */
 class SharePopup(private val activity: Activity, var listener: ShareListener?) : PopupWindow(activity) {
+
+    /**
+     * 本次显示期间是否已选择微信或QQ分享
+     *
+     * Set by the share buttons before they notify the listener, and read and reset by dismiss(),
+     * so it never carries over to the next time the popup is shown.
+     */
+    private var shareSelected = false
 
     /**
      * 构造函数，创建分享弹窗实例
@@ -44,6 +55,7 @@
         // 设置弹窗的内容视图
         contentView = parent
         // 设置弹窗可获焦
+        // 获焦后，返回键和点击外部区域也会关闭弹窗，取消逻辑因此统一放在 dismiss() 中
         isFocusable = true
         // 设置弹窗动画
         animationStyle = R.style.share_dialog_animation
@@ -56,6 +68,24 @@
         parent.findViewById<TextView>(R.id.tv_voice_share_qq).setOnClickListener(ShareOptionClickListener(1, this))
         // 取消按钮点击监听器
         parent.findViewById<TextView>(R.id.tv_voice_share_cancel).setOnClickListener(ShareOptionClickListener(2, this))
+    }
+
+    /**
+     * 关闭弹窗
+     * 取消按钮、返回键、点击外部区域和直接调用都会经过这里，未选择分享时清空录音监听的保存路径
+     *
+     * The path is cleared before super.dismiss(), so an OnDismissListener already sees it cleared.
+     * A call on a popup that is not showing clears nothing, because a share that was chosen
+     * earlier may still need the path.
+     */
+    override fun dismiss() {
+        val abandoned = isShowing && !shareSelected
+        // Reset first, so that the next showing starts without a chosen share.
+        shareSelected = false
+        if (abandoned) {
+            RecordingMonitor.instance.updateSavePath("")
+        }
+        super.dismiss()
     }
 
     /**
@@ -81,6 +111,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Marked before the callback, so that a listener which dismisses the popup
+                    // itself is not taken for a cancel.
+                    popup.shareSelected = true
                     // The safe call means a null listener gives no callback, but the popup still
                     // closes.
                     popup.listener?.onWeixinShare()
@@ -93,13 +126,14 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Marked before the callback, as for WeChat above.
+                    popup.shareSelected = true
                     popup.listener?.onQqShare()
                     popup.dismiss()
                 }
-                // Cancel notifies no listener; it only disarms RecordingMonitor and closes.
+                // Cancel notifies no listener; dismiss() disarms RecordingMonitor and closes.
                 2 -> {
                     // 取消分享
-                    RecordingMonitor.instance.updateSavePath("")
                     popup.dismiss()
                 }
             }
